Once a header or footer view is added to HeaderFooterAdapter it stays for the life of the adapter. A screen showing a "no more data" footer cannot take it away on refresh without building a new adapter. Let callers remove a single header or footer, the fixed footer included, and learn whether it was there. Also let them clear all headers, or all ordinary footers while the fixed one stays. The list should be told which rows went. A view added after a removal must show its own content and never replace another. Existing add calls should keep working as they do.

The adapter has addHeaderView, addFooterView and addFixedFooterView, and the comment in addHeaderView says outright that nothing removes a header. Screens elsewhere in the program put a "no more data" view at the end of a list with addFooterView, and such a row is naturally temporary: it stops being true when the list is refreshed or filtered. With only add methods, the way out is to build another wrapper or toggle the visibility of the view, and a hidden row still counts as a row.

Removal is not just a matter of dropping an entry from the sparse array, because of how keys are chosen. addHeaderView uses headerViews.size() + HEADER_KEY_BASE and addFooterView does the same with its own base. That works only while the arrays grow. Take two footers, A under 200000 and B under 200001. If A could be removed, the size would be 1, and the next footer C would get 200001, which overwrites B. The list would lose a footer it was never asked to lose.

There is a second, quieter trap. The key doubles as the RecyclerView view type, and RecyclerView pools holders by view type. Suppose header A sits under 100000, is removed, and header B is then added under 100000 again. The pool may still have the holder that wraps A's View, and since headers are not bound, nothing would correct it: the row for B would show A. So a key must not only be free at the moment, it must never have belonged to a removed View.

Both problems go away if keys are handed out by counters that only grow. nextHeaderKey starts at HEADER_KEY_BASE and nextFooterKey at FOOTER_KEY_BASE, so the first header is still 100000 and the first footer 200000. In the footer example, C now gets 200002 and B is untouched. In the header example, B gets 100001, for which the pool has no holder. Since the arrays sort by key, growing keys also keep the order of adding.

I considered searching for the lowest free key, or renumbering after each removal so keys stay dense. The first hands a removed View's key to a new one and so walks into the pooled-holder trap. The second changes the type of rows that are still on screen, which means recreating holders around Views that are already attached. Replacing the sparse arrays with plain lists would still need a separate type per View, so it gains nothing.

The fixed footer needs its own treatment. Today it always goes in under 300000, so putting a second one simply replaces the first in the array. I want to keep that replacement behaviour as it is, including the case where the same View is passed twice and must keep its type. The key therefore stays put on add and moves up by one only when a fixed footer is removed. Remove the one under 300000, add another, and it lands under 300001, still after every ordinary footer in any realistic use.

One small difference in numbers follows from counting rather than measuring size. With one ordinary footer and a fixed footer in place, the next ordinary footer gets 200002 today because the fixed one is counted too; with the counter it gets 200001. The order on screen is the same either way, since both sort after 200000 and before 300000. The keys are private constants plus an offset, so I do not expect a caller to depend on the exact value.

For the single removals I look the View up by identity with indexOfValue, take it out, and call notifyItemRemoved. A header's index is its position. A footer's position is the header count plus the inner item count plus its index. With 2 headers, 5 items and footers A and B, removing B reports position 2 + 5 + 1 = 8. If the View is not present, the method returns false and notifies nothing, so a screen can call it on every refresh without tracking whether the footer was ever shown.

Clearing in bulk reports one range rather than a series of rows. For headers that is everything from position 0. For footers I stop at the first key in the fixed range, because LoadRecyclerView adds its own view as the fixed footer, and a screen that clears its "no more data" rows should probably not take that one with it. Whoever really wants the fixed footer gone can pass its View to the single removal.

Removal also exposes a weakness in onViewAttachedToWindow. It decides whether to call setFullSpan from holder.getLayoutPosition(), compared with the current counts. During the predictive pass that RecyclerView runs for an animated removal, a holder can report its position from before the removal, while the counts already reflect the state after it. With 1 header and 5 items, the last item is at position 5; once the header is gone, the footer range starts at 0 + 5, so position 5 passes for a footer and an ordinary row would be stretched to full width if it is attached in that pass.

Asking the holder for its item view type avoids this, because the type belongs to the holder and does not shift. The span lookup already decides by type, with two branches that both return the span count, so a small helper, isExtraViewType, can serve both places. The lookup's result does not change: header and footer keys still span every column and other rows still go to the old lookup or 1.

I deliberately leave the add methods silent. They do not notify today, and callers probably add their views before the adapter is set or follow up with notifyDataSetChanged. Starting to notify from them could throw for a caller that adds a view while a layout is running. The new removal methods carry that restriction from the start, as any structural notification does.

Two limits are worth keeping in mind. If a screen empties the inner adapter without notifying and then removes a footer, the reported position is computed from the new item count, so it still has to follow with notifyDataSetChanged on the wrapper. And re-adding the very same View while its removal animation runs is risky, because the new key calls for a new holder around a View that still has a parent; waiting for the animation to end avoids that.

Tests should pin the keys and the notifications. Add footers A and B, remove A, add C, and check that two footers remain, B then C, with types 200001 and 200002. Remove a header and add another, and check that the new type differs from the old one. Do the same with the fixed footer, and check that clearing the ordinary footers leaves it in place. An observer on the adapter should see position 8 in the example above, and nothing at all when an unknown View is passed.

@@ -4,6 +4,8 @@
  * items, then footers, and inner positions are shifted by the header count when forwarded. Each
  * extra View is kept in a key-sorted sparse array under its own view type key. onCreateViewHolder
  * uses that key to find the View, and the grid span lookup uses it to make the row full width.
+ * Extra Views can be removed again. The key of a removed View is never given to a later one:
+ * RecyclerView pools holders by view type, so a reused key could bring the removed View back.
  */
 package com.garlanex.app.store.base.adapter;
 
@@ -23,15 +25,26 @@
 
     /**
      * The key ranges keep header, footer and fixed-footer types apart. Sparse arrays sort by key,
-     * so the fixed footer (300000) comes after every ordinary footer (200000 + n).
+     * so the fixed footer (300000 + n) comes after every ordinary footer (200000 + n).
      */
     private static final int HEADER_KEY_BASE = 100000;
     private static final int FOOTER_KEY_BASE = 200000;
-    private static final int FIXED_FOOTER_KEY = 300000;
+    private static final int FIXED_FOOTER_KEY_BASE = 300000;
 
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
+
+    /**
+     * Keys for the next header and the next ordinary footer. They only grow, also after a removal.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+
+    /**
+     * Key of the single fixed footer. It moves on only when a fixed footer is removed.
+     */
+    private int fixedFooterKey = FIXED_FOOTER_KEY_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         headerViews = new SparseArrayCompat<>();
@@ -60,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 items and 1 footer: position 0 gives key 100000, position 7
+        // Example with 2 headers, 5 items and 1 footer, none removed so far: position 0 gives key 100000, position 7
         // gives footer index 7-2-5 = 0, and position 3 gives the inner type of item 1.
         return isHeaderPosition(position) ? headerViews.keyAt(position) :
                 isFooterPosition(position) ? footerViews.keyAt(position - getHeadersCount() - getRealItemCount()) :
@@ -95,10 +108,7 @@
                                    GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Rows whose type is a header or footer key span every column; inner rows keep the
                 // inner adapter's own sizing, or 1 if it has none.
-                int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (isExtraViewType(getItemViewType(position))) {
                     return layoutManager.getSpanCount();
                 }
                 return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -110,11 +120,16 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)
-                || isFooterPosition(position)) {
+        // Decided by type, not by position: while a removal is animated, a holder can still report
+        // its old position although the header and footer counts have already changed.
+        if (isExtraViewType(holder.getItemViewType())) {
             SpanHelper.setFullSpan(holder);
         }
+    }
+
+    // whether the view type is the key of a header or footer that is currently in place
+    private boolean isExtraViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     // whether the position lies in the header range
@@ -128,18 +143,19 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the base plus the current count, so headers keep the order in which they were
-        // added; nothing here removes a header, which keeps keys from colliding.
-        headerViews.put(headerViews.size() + HEADER_KEY_BASE,view);
+        // The key comes from a counter that only grows, so headers keep the order in which they
+        // were added, and a header added after a removal cannot collide with a remaining one.
+        headerViews.put(nextHeaderKey++,view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_KEY_BASE,view);
+        footerViews.put(nextFooterKey++,view);
         moveFooterToEnd();
     }
 
     public void addFixedFooterView(View view) {
-        footerViews.put(FIXED_FOOTER_KEY,view);
+        // There is at most one fixed footer; adding another replaces it under the same key.
+        footerViews.put(fixedFooterKey,view);
     }
 
     // removes and re-puts the footer stored under the first footer key
@@ -151,6 +167,67 @@
         }
     }
 
+    /**
+     * Removes one header and notifies the list about the removed row.
+     *
+     * @return false if the view is not a header of this adapter; nothing changes then
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes one footer, ordinary or fixed, and notifies the list about the removed row.
+     *
+     * @return false if the view is not a footer of this adapter; nothing changes then
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        if (footerViews.keyAt(index) == fixedFooterKey) {
+            // the next fixed footer must not be served by the pooled holder of this one
+            fixedFooterKey++;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies the list about the removed rows.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every ordinary footer and notifies the list about the removed rows. The fixed
+     * footer stays; use removeFooterView to remove it.
+     */
+    public void removeAllFooterViews() {
+        int count = 0;
+        // ordinary footers have the lower keys, so they come first
+        while (footerViews.size() > 0 && footerViews.keyAt(0) < FIXED_FOOTER_KEY_BASE) {
+            footerViews.removeAt(0);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeadersCount() + getRealItemCount(), count);
+        }
+    }
+
     // head count
     public int getHeadersCount() {
         return headerViews.size();
